A printer record decides how to order its fields by looking only at the first positioned field. If that row is absolute, every field is sorted by position, even when later fields have a row that is relative to the field before them. Such a field can then be separated from the one its row is counted from, and its position loses its meaning. Fields with absolute rows should still come out in position order, with each relative field staying behind the field it depends on, in declared order. Records that are wholly absolute or that start out relative must keep today's order.

The ordering in this class is an all-or-nothing choice. When hasRelativePositions answers true, getFieldsOrderedByPosition hands back getFields() as it stands, so declared order wins. When it answers false, the whole record goes to the parent's ordering. The comment beside that branch says the parent applies "with only absolute positions", and that is the claim I doubt, because nothing in the decision establishes it.

The cause is in isFirstFieldRelative. Its loop goes through the fields until it meets one whose getFieldPosition is not null, and it returns that field's isRelativeRow at once. Fields declared after that one are never examined. For a record whose first positioned field has an absolute row, and which has no skip or space keyword, the answer is false whatever the later fields look like. A record that mixes the two kinds of row is therefore treated as a purely absolute one.

This matters because a relative row is not a place on the page. It is a distance from the field before it, and it only has meaning while that field really does come before it. The parent's ordering probably compares rows and columns, and I still have to check whether it resolves a relative row first. Even if it does, this class gives it no hint that some fields depend on others, and nothing here guarantees that the dependency survives the sort.

Take a record declared as A on absolute row 2, B on absolute row 10, C one row below the previous field, and D on absolute row 5, with no skip or space keywords. Today isFirstFieldRelative stops at A and returns false, so hasRelativePositions is false and all four fields go to the parent. If the parent compares C by its bare distance of 1, C lands ahead of A, although C is really meant to sit just below B.

The smallest remedy would be to let any relative row make the whole record relative. One line in the loop would do that, and C would then stay behind B. But the result for this record would be A, B, C, D, with D on row 5 listed after B on row 10, although both rows are absolute and perfectly comparable. Giving up the sort for every field because of one relative field is a poor trade. It would also change what the public hasRelativePositions answers, and other code may depend on that answer.

So I leave hasRelativePositions meaning what it means now and deal with mixed records in getFieldsOrderedByPosition. Each field with an absolute row acts as an anchor, and the relative fields declared after it, up to the next absolute one, are its followers. The parent still decides the order of the anchors. The followers are then put straight behind their anchor, in the order in which they are declared.

A chain of relative fields works without special treatment. If C is relative to B and the next field E is relative to C, both are collected under B, with C before E. E still directly follows the field its distance is measured from. That is why I keep followers in a list per anchor and do not attempt to rank them among themselves; declared order is the only order in which their distances make sense.

For the example, the new code starts from A as the first anchor, moves the anchor to B, files C under B, and moves the anchor on to D. The parent's order of the absolute fields is A, D, B. While the result is built, C is passed over wherever the parent put it and is added right after B. The outcome is A, D, B, C: the absolute rows run 2, 5, 10, and C sits behind the field it is counted from.

If D were declared without a relative neighbour, say A on row 2, B on row 10 and D on row 5 with no C at all, no follower is found and the parent's own list is returned untouched. If A itself had a relative row, hasRelativePositions would be true and getFields() would come back as it does now. Those two paths cover wholly absolute records and records that start out relative, and neither gets a different result.

Fields without a position need a little care. They are neither anchors nor followers, so they leave the current anchor alone, and a relative field declared after one still belongs to the last absolute field. In the rebuilt list they keep the parent's sequence relative to the anchors, except that followers may now stand between an anchor and an unpositioned field that came next. That seems right to me, since the unpositioned field has no claim to a particular spot.

The search for the first positioned field is now needed in two places: by isFirstFieldRelative for its verdict and by the grouping as the place to start. I move that search into one small helper that yields an index, or -1 when no field has a position. isFirstFieldRelative still answers true in that last case, so a record with no positioned fields is already turned away before the grouping runs. That is what allows the grouping to fetch its first anchor without testing the index again.

I collect the followers before I ask the parent for its order. If the parent turned out to sort the field list itself, a later collection would read the wrong neighbours. The map is keyed by identity, because an anchor is one particular field object and nothing about equality of content should come into it. The rebuilt list is a new one, so changing it does not reorder the record's own fields, and the parent's list is only read.

There are limits I accept. A follower whose distance carries it past the next absolute row is still listed with its anchor, so the overall order is not strictly top to bottom in that case; the link to the anchor comes first. The grouping casts every field to IPositionableField, an assumption the loop already states, though today it stops casting at the first positioned field. I also rely on the parent returning every field with an absolute row, which is probably so but worth checking, since followers are reached through their anchor.

Tests should pin the order A, D, B, C for the example, a chain of two relative fields behind one anchor, and an unpositioned field standing between an anchor and its follower. They should also confirm that a wholly absolute record gives what the parent gives, that a relative first row or a SPACEB keyword on the record still returns declared order, and that hasRelativePositions stays false for the mixed record. The factory creates these records through the no-argument constructor, which is not affected. The comments that describe the ordering have to mention mixed records as well, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * the two-way links to the owning file and to contained objects in step. On top of that, the
  * record decides whether its fields may be sorted by position. It looks for skip or space keywords
  * and at the row of the first positioned field, and keeps declared order when either makes
- * positions relative.
+ * positions relative. When only later fields have relative rows, the others are sorted and each
+ * relative field stays behind the one its row is counted from.
  */
 package com.ibm.etools.iseries.dds.dom.dev.impl;
 
@@ -19,8 +20,12 @@
 import com.ibm.etools.iseries.dds.dom.dev.IPositionableField;
 import com.ibm.etools.iseries.dds.dom.dev.PrtfRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -30,6 +35,9 @@
 
 /**
  * Represents a PRTF record-format and its definition as specified in DDS.
+ * 
+ * Fields with an absolute row can be ordered by position. A field with a relative row
+ * depends on the field declared before it and is never separated from it by the ordering.
  * 
  * The following element include this one: 
  * 		FileLevel
@@ -244,8 +252,9 @@
 	}
 
 	public boolean hasRelativePositions(){
-		// Either condition alone makes positions relative, so the fields cannot be reordered by
-		// their row and column.
+		// Either condition alone makes the whole record relative, so no field can be reordered by
+		// its row and column. False only speaks for the first positioned field: later ones can
+		// still have a relative row, which getFieldsOrderedByPosition takes care of.
 		if (hasSkipSpaceKeywords() || isFirstFieldRelative()){
 			return true;
 		}
@@ -271,29 +280,87 @@
 	boolean isFirstFieldRelative(){
 		// Example: field A without a position, then B with a relative row, gives true from B; no
 		// fields, or no positioned field, also give true.
-		if (getFields().size() > 0 ){
-			int cFields = getFields().size();
+		int first = indexOfFirstPositionedField();
+		if (first >= 0){
+			//the first field that has a position decides
+			return hasRelativeRow((IPositionableField)getFields().get(first));
+		}
+		//there is no field with a position
+		return true; 
+	}
+
+	//locate the first field that has a position; gives -1 when no field has one
+	private int indexOfFirstPositionedField(){
+		int cFields = getFields().size();
 		for (int i=0;i<cFields;i++){
 			// Every field must be an IPositionableField, or this cast fails.
-			IPositionableField firstField = (IPositionableField)getFields().get(i);
-			//the first field that has a position decides
-		   if (firstField.getFieldPosition()!=null){
-				return firstField.getFieldPosition().isRelativeRow();
-			}
-		 }
-	  }
-		//there is no field with a position
-		return true; 
+			if (((IPositionableField)getFields().get(i)).getFieldPosition()!=null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//check if the field has a position whose row is relative
+	private boolean hasRelativeRow(IPositionableField field){
+		return field.getFieldPosition()!=null && field.getFieldPosition().isRelativeRow();
 	}
 
 	public List getFieldsOrderedByPosition(){
-		// With relative positions the declared order is kept and the list is returned as is; with
-		// only absolute positions, the parent's ordering applies.
+		// With relative positions the declared order is kept and the list is returned as is.
 		if (hasRelativePositions()){
 			return getFields();
-		}else{
-			return super.getFieldsOrderedByPosition();
-		}
+		}
+		// The followers depend on declared order, so they are collected before any sorting.
+		Map followers = collectRelativeFollowers();
+		List ordered = super.getFieldsOrderedByPosition();
+		// With only absolute positions, the parent's ordering applies.
+		if (followers.isEmpty()){
+			return ordered;
+		}
+		return placeBehindAnchors(ordered, followers);
+	}
+
+	//map each absolute field (the anchor) to the relative fields declared before the next anchor
+	private Map collectRelativeFollowers(){
+		Map followers = new IdentityHashMap();
+		int cFields = getFields().size();
+		// Only used when hasRelativePositions is false, so a first positioned field exists and its
+		// row is absolute.
+		int first = indexOfFirstPositionedField();
+		IPositionableField anchor = (IPositionableField)getFields().get(first);
+		for (int i=first+1;i<cFields;i++){
+			IPositionableField field = (IPositionableField)getFields().get(i);
+			if (hasRelativeRow(field)){
+				List behindAnchor = (List)followers.get(anchor);
+				if (behindAnchor == null){
+					behindAnchor = new ArrayList();
+					followers.put(anchor, behindAnchor);
+				}
+				behindAnchor.add(field);
+			}else if (field.getFieldPosition()!=null){
+				// A field without a position leaves the current anchor in place.
+				anchor = field;
+			}
+		}
+		return followers;
+	}
+
+	//rebuild the ordered list with the relative fields directly behind their anchor
+	private List placeBehindAnchors(List ordered, Map followers){
+		List result = new ArrayList(ordered.size());
+		for (Iterator it = ordered.iterator(); it.hasNext();){
+			IPositionableField field = (IPositionableField)it.next();
+			// A relative field is added along with its anchor, so its sorted place is passed over.
+			if (!hasRelativeRow(field)){
+				result.add(field);
+				List behindAnchor = (List)followers.get(field);
+				if (behindAnchor != null){
+					result.addAll(behindAnchor);
+				}
+			}
+		}
+		return result;
 	}
 
 }
